The chat row binding in the chat adapter is harder to follow than it needs to be. Colouring a nickname is written out twice, once for the local user and once for everyone else, and the two copies differ only in the colour. The system-message branch repeats the same span call a third time. The sender lookup is an inline loop in the middle of the bind. The three colours appear only as string literals buried in those calls.

I'd like the binding to read as a short sequence of steps, with each colour defined in one place. What users see must not change: the same colours over the same character ranges, and the same blank rows.

Today `convert` does three jobs inline. It first clears the row. For a non-system message it then finds the sender by walking `BukaSDKManager.getUserManager().getUserArr()` with a for loop that assigns `user` and breaks on the first matching session id. After that it parses the extend JSON and builds "nickname: message". Finally it applies a `ForegroundColorSpan` through one of two nearly identical `setSpan` calls. The only difference between those two calls is the literal `"#00bcf6"` versus `"#ff9000"`. The system branch has a third copy of the same five-line `setSpan` call, using `"#cd3131"` and ending at `content.length()`.

The duplication matters because the span arguments are the part a reader has to check carefully: start 0, end nickname length + 1, `SPAN_INCLUSIVE_INCLUSIVE`. With two copies, someone changing the span end or the flags has to remember to do it twice. Nothing in the code forces the self and other cases to stay in step. The colour strings also have no names, so the meaning of each hex value lives only in the comment `//自己` next to one branch.

I plan three moves. First, the three colours become named constants on the adapter. Second, the span application becomes one small private method that takes the text, the colour string and the end index, and always starts at 0 with `SPAN_INCLUSIVE_INCLUSIVE`. Third, the sender lookup becomes a private method that returns the first user whose `getSession_id()` equals the given id, or null. With these in place, the user branch picks its colour with a single conditional expression, and both branches end in one call to the span helper.

I considered merging the two branches entirely, since both build a prefix plus the message and colour a range. The prefixes come from different places, though. One is fixed text; the other is a parsed nickname that can cause an early return. The end index also differs: the whole content for a system message, and only nickname + colon for a user message. Forcing both into one path would need extra parameters that make the code harder to read, not easier. Keeping the branches and sharing only the span call removes the real repetition and leaves the structure recognisable.

For the lookup helper, I return as soon as a match is found instead of keeping the assign-and-break pattern. The result is the same: the first match in list order, or null when the loop ends without one. Because the method receives the sender id as a parameter, it no longer reaches back into `item`. The early `return` in `convert` when `user == null` stays as it is, so an unknown sender still leaves the row blank, because the text was already cleared at the top.

I also pull the nickname into a local variable, so the content string and the span end read the same value. The original calls `entity.getUser_nickname()` twice. Assuming it is a plain getter on the parsed entity, which is almost certainly the case, both calls return the same string, so one read changes nothing. If the nickname is null, the original builds "null: ..." and then throws on `.length()`. The new lines concatenate the same way and then call `.length()` on the same null, so that failure mode does not change either. An extend string that is null still throws on `isEmpty()` exactly as before, since that line is untouched.

A concrete case: the local user "Amy" sends "hi", and her session id equals `mSessionId`. Today the content is "Amy: hi" and the span runs from 0 to 4 in `#00bcf6`, covering "Amy:". With the new lines, the conditional yields `COLOR_SELF`, which is "#00bcf6", and the helper receives end `3 + 1 = 4`, so the span is identical. If the same message came from another user, the colour would be `COLOR_OTHER`, "#ff9000", over the same 0..4 range, matching the old else branch.

For a system message with sender "-1" and message "x", the content is "系统提醒：x". That is six characters, so the old call spans 0..6 in `#cd3131`. The new call passes `COLOR_SYSTEM` and `content.length()`, which is again 6, so the whole line stays red. The comment above that branch, saying that the span covers the whole content, remains true. The comment that explains the nickname span end also still describes the new call, so it stays next to it.

No caller is affected. The constructor signature and the `convert` override are unchanged, and `InteractionActivity` still constructs the adapter with the data list and the self session id. The new members are private. `Color.parseColor` is still called per bind, inside the helper. I keep it there rather than caching parsed ints, because caching is not what this change is about. The imports already cover everything the helpers use: `List`, `User`, `BukaSDKManager`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`.

A test for this should bind three chats against a fake user list and check the resulting spans: a self message, another user's message and a system message. For each, it should assert the span's colour, its start of 0, its end (nickname length + 1 for user messages, full length for system ones) and the inclusive-inclusive flags. It should also check that a sender missing from the list, and a sender whose extend string is empty, both leave the row's text empty. That pins down the blank-row behaviour that the lookup helper's null return must preserve.

@@ -40,6 +40,13 @@
      */
     private Gson mGson;
 
+    /** Nickname colour for the local user's own messages. */
+    private static final String COLOR_SELF = "#00bcf6";
+    /** Nickname colour for messages from other users. */
+    private static final String COLOR_OTHER = "#ff9000";
+    /** Colour of the whole line for a system message. */
+    private static final String COLOR_SYSTEM = "#cd3131";
+
     public ChatAdapter(List<Chat> data, String sessionId) {
         super(R.layout.layout_chat_item, data);
         mSessionId = sessionId;
@@ -52,16 +59,7 @@
         // A recycled row must not keep an earlier message when this one is not shown.
         helper.setText(R.id.tv_chat, "");
         if (!item.getSend_session_id().equals("-1")) { // -1系统消息
-            User user = null;
-            // Linear scan of the SDK's current user list, stopping at the first user whose session
-            // id matches the sender.
-            List<User> users = BukaSDKManager.getUserManager().getUserArr();
-            for (User u : users) {
-                if (u.getSession_id().equals(item.getSend_session_id())) {
-                    user = u;
-                    break;
-                }
-            }
+            User user = findUser(item.getSend_session_id());
             // Sender not in the room list: return, leaving the row blank because its text was
             // cleared above.
             if (user == null) return;
@@ -69,39 +67,48 @@
             // An empty extend string has no nickname to show, so the row stays blank as well.
             if (extend.isEmpty()) return;
             RoomUserExtendEntity entity = mGson.fromJson(extend, RoomUserExtendEntity.class);
-            String content = entity.getUser_nickname() + ": " + item.getMessage();
+            String nickname = entity.getUser_nickname();
+            String content = nickname + ": " + item.getMessage();
             spannableString = new SpannableString(content);
             // Span end is nickname length + 1, so it covers the nickname and the colon: for "Amy:
             // hi" the span is 0..4, colouring "Amy:" and leaving the space and message in default
-            // colour.
-            if (item.getSend_session_id().equals(mSessionId)) {
-                //自己
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#00bcf6")),
-                        0,
-                        entity.getUser_nickname().length() + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ff9000")),
-                        0,
-                        entity.getUser_nickname().length() + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // colour. 自己 (own messages) use COLOR_SELF, everyone else COLOR_OTHER.
+            String color = item.getSend_session_id().equals(mSessionId) ? COLOR_SELF : COLOR_OTHER;
+            colorRange(spannableString, color, nickname.length() + 1);
         } else {
             // For a system message the span runs over the whole content, so the prefix and the
             // message are both red.
             String content = "系统提醒：" + item.getMessage();
             spannableString = new SpannableString(content);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#cd3131")),
-                    0,
-                    content.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(spannableString, COLOR_SYSTEM, content.length());
         }
         // Runs only when one of the two branches built spannableString; the early returns above
         // skip it.
         helper.setText(R.id.tv_chat, spannableString);
     }
+
+    /**
+     * Linear scan of the SDK's current user list, returning the first user whose session id
+     * equals {@code sessionId}, or null when no such user is in the room.
+     */
+    private User findUser(String sessionId) {
+        List<User> users = BukaSDKManager.getUserManager().getUserArr();
+        for (User u : users) {
+            if (u.getSession_id().equals(sessionId)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the characters of {@code text} from 0 up to {@code end} with {@code color}.
+     */
+    private void colorRange(SpannableString text, String color, int end) {
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor(color)),
+                0,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
